On the screen where a user picks which home members are blocked from their video feed, confirming sends the changes straight to the server. A mis-tap in a long member list therefore blocks or unblocks someone with no warning. Before anything is sent, the user should see how many people will be blocked and how many unblocked, and be able to agree or go back. Going back, or a failed save, must leave the selection exactly as it was, so it can be corrected and confirmed again. Confirming with nothing changed should still just close the screen.

Today returnSelection calls buildChangeLists, which works out who has to be blocked and who unblocked and, if either list has an entry, passes both directly to submitBlockChanges. There is no point at which the user learns what the confirmation amounts to. The members already blocked are preselected, so the ticks on screen mix old state with new intent, and a stray tap on an old tick silently becomes an unblock.

The information worth showing already exists at exactly the right moment. Once the comparison is finished, toBlock and toUnblock hold the changes and nothing else, so their sizes are the two numbers a user needs to spot a mistake. I can put a step between that comparison and the server call without altering what is sent, because the same two lists travel on unchanged to submitBlockChanges.

The obstacle is how the comparison is done. buildChangeLists works destructively: for every contact present in both selectedContacts and originalBlocked, it removes the entry from both fields, then treats whatever remains as the changes. That is harmless only if the screen always closes afterwards. As soon as the user can say no and return to the list, the fields no longer describe what was ticked or what was blocked at load time.

Take accounts 5 and 7 as originally blocked, with 7 and 9 now selected. Under the present lines, 7 is found in both and removed, leaving selectedContacts with 9 and originalBlocked with 5. The result is right the first time: block 9, unblock 5. But both fields have forgotten 7. If the user then decides to unblock 7 as well, no later comparison can produce that, because 7 is in neither list. If they tick 7 again, it comes out as a fresh block although it is blocked already.

With the new lines the same input gives the same two changes, but selectedContacts still holds 7 and 9 and originalBlocked still holds 5 and 7. The dialog reads "将屏蔽1人，取消屏蔽1人". If the user goes back, unticks 7 and confirms again, the comparison yields a block for 9 and unblocks for 5 and 7, and the message becomes "将屏蔽1人，取消屏蔽2人". That is the behaviour a second attempt needs.

So the comparison has to become read-only. I walk selectedContacts and create a block for each account that is not in originalBlocked, then walk originalBlocked and create an unblock for each account that is not in selectedContacts. A small helper, containsAccount, answers the membership question by account id, the same key the present loops compare. The index juggling after each removal disappears along with the removals.

I considered keeping the destructive loops and running them on copies of the two lists. That would work, but it keeps the fiddly part, stepping the index back after a removal, for no benefit. Restoring the fields when the user declines would be worse still, since every way out of the dialog would have to remember to do it. Leaving the fields alone makes going back free: there is nothing to undo.

The order of the results stays as it is. Blocks come out in the order of the selection and unblocks in the order of the snapshot, because in both cases I walk the same list the present code walks and only skip the accounts that need no change. The blockFlag values are also the same, 1 for a block and 0 for an unblock. The cost is a nested scan, as it is now, which is fine for the members of one home.

The empty case keeps its place ahead of the dialog. If account 5 was blocked and 5 is still the only one selected, both lists come out empty under the old and the new lines alike, and the screen finishes without a server call. Asking the user to agree to zero changes would be noise, so confirmBlockChanges is reached only when at least one list has an entry, which also means its message can never be blank.

The message names only the parts that apply. Unticking account 5 and touching nothing else gives "取消屏蔽1人" with no mention of blocking, and ticking two new members gives "将屏蔽2人". The comma appears only when both halves are present. I show counts rather than names: a long list of names would be hard to scan in a dialog, and the ticks behind it already say who is affected once the user goes back.

For the dialog itself I use the platform AlertDialog, with getTitleText() as its title so it matches the screen. The button that declines says "返回" rather than "取消", because the message itself may contain "取消屏蔽" and a button with the same first word could be read as carrying out the unblock. It has no listener, since closing the dialog is all it has to do. Dismissing it with the back key lands in the same state.

A failed save gains from the same property. The description at the top of the class says the screen closes on success, so after a failure it probably stays open for another try. Today that second try starts from fields already stripped of their common entries. With the comparison read-only, it starts from the full selection and the full snapshot. Nothing has to be reset after a success, as the screen goes away.

One thing still has to be checked elsewhere: whoever calls returnSelection should not put up a progress indicator or assume the screen is about to leave, since control now comes back with a dialog open. The screen that shows the block list opens this one with an ordinary Intent on the class, and that is unaffected. The comments that describe the flow and the emptied snapshot would become false, so I bring them in line.

A test should pin down the comparison first: with 5 and 7 blocked and 7 and 9 selected, the results are one block for 9 and one unblock for 5, and both fields keep their contents. It should then confirm twice with a changed selection in between and see the second result computed from the full lists. Beyond that, no server call may happen before the positive button is pressed, declining must make none at all, and an unchanged selection must finish with no dialog.

@@ -2,14 +2,17 @@
  * Lets the user pick which members of a home are blocked from their video feed, and saves only the
  * changes. loadContacts lists every member except the current user, preselects those already
  * flagged and copies that preselection into originalBlocked. When the selection is returned,
- * buildChangeLists compares the two lists and passes the additions and removals to
- * submitBlockChanges. That method makes one server call; on success it updates the cached members,
+ * buildChangeLists compares the two lists and hands the additions and removals to
+ * confirmBlockChanges, which asks the user to agree to the counts before anything is sent. Then
+ * submitBlockChanges makes one server call; on success it updates the cached members,
  * saves the cache, posts a refresh intent and closes the screen. Every step needs homeInfo, which
  * readIntentArgs resolves or else force-finishes.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.calnonia.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,7 +46,7 @@
     private int homeType;
     /**
      * Snapshot of the members who were blocked when the list loaded. It is filled by loadContacts
-     * and emptied of matched entries by buildChangeLists.
+     * and only read by buildChangeLists, so a changed selection can be compared with it again.
      */
     private ArrayList<CloudContact> originalBlocked = new ArrayList<>();
 
@@ -56,8 +60,8 @@
 
     /**
      * Diffs the current selection against originalBlocked. Example: originally blocked {A,B}, now
-     * selected {B,C}; B is dropped from both lists, C becomes a block and A an unblock. Both
-     * fields are changed in place, so afterwards they hold only the differing contacts.
+     * selected {B,C}; B is in both lists and is skipped, C becomes a block and A an unblock.
+     * Neither field is modified, so the user can return to the list and confirm again.
      */
     private void buildChangeLists() {
         ArrayList<BlockChange> toUnblock = new ArrayList<>();
@@ -65,41 +69,66 @@
 
         // contacts that were blocked before and are still selected need no change
         for (int i = 0; i < selectedContacts.size(); i++) {
-            BaseContact selected = selectedContacts.get(i);
-            boolean contains = false;
-            for (int j = 0; j < originalBlocked.size(); j++) {
-                BaseContact blocked = originalBlocked.get(j);
-                if (selected.getAccountId() == blocked.getAccountId()) {
-                    originalBlocked.remove(j);
-                    contains = true;
-                    break;
-                }
-            }
-            if (contains) {
-                // The list shrinks after remove, so stepping i back keeps the next element from
-                // being skipped.
-                selectedContacts.remove(i);
-                i--;
-            }
-        }
-        for (int i = 0; i < selectedContacts.size(); i++) {
-            BlockChange change = new BlockChange();
-            change.accountId = selectedContacts.get(i).getAccountId();
-            change.blockFlag = 1;
-            toBlock.add(change);
+            long accountId = selectedContacts.get(i).getAccountId();
+            if (!containsAccount(originalBlocked, accountId)) {
+                BlockChange change = new BlockChange();
+                change.accountId = accountId;
+                change.blockFlag = 1;
+                toBlock.add(change);
+            }
         }
         for (int i = 0; i < originalBlocked.size(); i++) {
-            BlockChange change = new BlockChange();
-            change.accountId = originalBlocked.get(i).getAccountId();
-            change.blockFlag = 0;
-            toUnblock.add(change);
+            long accountId = originalBlocked.get(i).getAccountId();
+            if (!containsAccount(selectedContacts, accountId)) {
+                BlockChange change = new BlockChange();
+                change.accountId = accountId;
+                change.blockFlag = 0;
+                toUnblock.add(change);
+            }
         }
         // Nothing changed, so the screen closes without calling the server.
         if (toUnblock.isEmpty() && toBlock.isEmpty()) {
             finish();
             return;
         }
-        submitBlockChanges(toUnblock, toBlock);
+        confirmBlockChanges(toUnblock, toBlock);
+    }
+
+    private boolean containsAccount(List<? extends BaseContact> list, long accountId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAccountId() == accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows how many members will be blocked and unblocked, and submits only after the user
+     * agrees. Declining or dismissing the dialog leaves the screen and the selection untouched.
+     */
+    private void confirmBlockChanges(final ArrayList<BlockChange> toUnblock, final ArrayList<BlockChange> toBlock) {
+        StringBuilder message = new StringBuilder();
+        if (!toBlock.isEmpty()) {
+            message.append("将屏蔽").append(toBlock.size()).append("人");
+        }
+        if (!toUnblock.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("，");
+            }
+            message.append("取消屏蔽").append(toUnblock.size()).append("人");
+        }
+        new AlertDialog.Builder(this.self)
+                .setTitle(getTitleText())
+                .setMessage(message.toString())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBlockChanges(toUnblock, toBlock);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -168,7 +197,7 @@
 
     @Override
     protected void returnSelection() {
-        // Confirming the selection submits the diff rather than handing the selection back.
+        // The selection is not handed back; its diff is submitted once the user agrees to it.
         buildChangeLists();
     }
 
